The take-down button on an edited cargo post removes the post on a single tap, with no chance to back out, so a stray touch next to the submit button loses the post. The user should have to confirm the take-down first, and cancelling should send nothing.

Today the down button's click listener builds the drop request straight away. It sends the token and `taskId` to `Constant.TASK_DROP`, shows the server's `info`, and finishes the host when `state` is "ok". Nothing stands between the tap and the request. The button sits on the same form as the submit button and only shows when an existing post is being edited, so a mistaken tap takes down a live post. For example, while editing a cargo post whose `taskId` is "42", one tap posts id 42 at once. After the change, the same tap only opens a dialog. "取消" sends nothing, and "确定" posts id 42 exactly as before.

The least intrusive way is to leave the request code where it is and change only what triggers it. The existing body becomes a `DialogInterface.OnClickListener` held in a final local, `dropListener`. Its request lines and callback keep their current indentation and behaviour: the null-activity check, the toast and the finish on "ok". The down button then gets a new click listener that opens an `AlertDialog` with that listener as its positive button and a null negative button. I considered moving the request into its own private method, but that moves every line of it for no gain. Wrapping the request inline inside the dialog builder would re-indent the whole callback.

I use `android.app.AlertDialog`, because the fragment already works from `getActivity()` as its context everywhere. The support-v7 dialog may not be on the classpath, and the framework one needs no new dependency. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button is visible only in edit mode, so the dialog only appears when there is a real post id to drop. No state changes on cancel, so a second tap simply shows the dialog again.

A test should check three things. Clicking `downBtn` alone makes no request to the drop endpoint. A dialog with the confirm message is showing. Pressing the positive button sends `id` equal to `taskId`, while the negative button dismisses the dialog and sends nothing. The submit path is untouched.

@@ -8,6 +8,8 @@
  */
 package com.brarerio.system.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -192,9 +194,10 @@
                 submit();
             }
         });
-        downBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only once the user confirms in the dialog opened by the down button below.
+        final DialogInterface.OnClickListener dropListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Drops the post with id taskId. The server's info is always shown, and the host
                 // closes only when the state is "ok".
                 OkHttpUtils.post().addHeader("accept", "application/json")
@@ -217,6 +220,16 @@
                         }
                     }
                 });
+            }
+        };
+        downBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking a post down is not undone here, so the user confirms first; cancelling
+                // sends nothing.
+                new AlertDialog.Builder(getActivity()).setMessage("确定下架该货源吗？")
+                        .setPositiveButton("确定", dropListener)
+                        .setNegativeButton("取消", null).show();
             }
         });
     }
